When a LabelScan is used while it has no session or DAO, loading any of its three links, or calling delete, refresh or update, fails with the same sentence: "Entity is detached from DAO context". Nothing says which operation failed, which key was wanted or which scan it was, so a log entry is hard to act on. The message should state what was attempted, the link's key column and value where a link was being loaded, and the scan's local_id and id. The exception type, when it is thrown, and the existing opening words should stay.

Six operations on this entity can find it detached. The getters for the user vintage, wine image and vintage check the session when they have to load, and delete, refresh and update check myDao. All six throw a DaoException with the identical text "Entity is detached from DAO context". The check is right in each place, but the text throws away everything the entity knows at that moment.

That matters because the failure is usually read far from where it happens. Background jobs call delete and refresh on scans, and activities ask for the user vintage and the vintage. A stack trace gives the method, provided it survives intact, but it never gives the data. The useful question is why this particular scan was detached, and for that I want its local_id, its server-side id and, for a link, the key that was about to be loaded.

Take a scan created with new, with id 17 and user_vintage_id 3, on which getUserVintage is called. Nothing is cached, so the condition holds, the session is null, and today the message is just "Entity is detached from DAO context". With the change it reads "Entity is detached from DAO context: cannot load userVintage for user_vintage_id=3 (LabelScan local_id=null, id=17)". The null local_id is a strong hint that the object never came from the local table.

For the other group, take a scan built with local_id 12 and no id, then deleted without having been attached. At present it gives the same bare sentence. Afterwards it gives "Entity is detached from DAO context: cannot delete (LabelScan local_id=12, id=null)". Here the row number is set, so whoever reads it can look for code that made an object by hand around an existing key, which is a different mistake from the first one.

I could extend the string in each of the six places, but then the row description would be written six times and would drift. One private method that builds the exception keeps the wording in a single spot. Two small private methods sit in front of it, one handing back the session for a link and one handing back the DAO for an operation. They are separate because the getters depend on the session and the other three on myDao, and a link has a key to report where a plain operation does not.

The timing of the failure must not move. Each getter still asks for the session only inside its reload condition, so a cached link on a detached scan is returned as before. The session is still read once into a local variable and that same reference is used to get the target DAO. The DAO accessor does likewise with myDao, so what is checked is what is called. The full message is put together only on the failing path; a successful call does no string building.

A null key deserves a thought. A null key never counts as cached, so a detached scan with no image still throws from getWineImage. It would be tempting to return null there, since there is nothing to load, but that would alter when the exception appears, and some caller may probably depend on it. I leave the behaviour alone and let the message say image_id=null, which at least shows that the link was unset and not merely unreachable.

I keep the old sentence as the opening of the new text. If something matches on the start of the message or groups failures by it, that keeps working; a comparison against the whole string would not, and that still has to be checked in the rest of the program. The type remains DaoException, so existing catch blocks are unaffected. The image key is text and is printed as it stands, which is acceptable for a value that only identifies the image.

LabelScanBackend extends this class, so a scan received from the server goes through the same getters and will report itself under the name LabelScan too. I considered printing the runtime class, but class names may be shortened in a release build, and the pair of identifiers already separates the cases that matter. The three new methods are private, so they add nothing to what the subclass or any caller can use, and the public signatures stay as they are.

A test should build a scan without a session, give it an id and three link keys, and check for each getter that the DaoException message begins with the old sentence and contains the right column and value. The column names are passed as literals, so a copy mistake between vintage_id and user_vintage_id is the likeliest slip, and distinct key values would expose it. The same scan should then fail on delete, refresh and update with each operation named, and a link set through its setter with a non-null key should still come back without an exception.

@@ -163,10 +163,7 @@
         // after setUser_vintage_id(5) following a load for 3; a null key is never treated as
         // cached.
         if (userVintage__resolvedKey == null || !userVintage__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = sessionToLoad("userVintage", "user_vintage_id", __key);
             UserVintageDao targetDao = daoSession.getUserVintageDao();
             // The DAO call runs outside the lock; the lock keeps the object and its key written
             // together.
@@ -194,10 +191,7 @@
         String __key = this.image_id;
         // Same reload rule as the other links, keyed by the image_id text.
         if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = sessionToLoad("wineImage", "image_id", __key);
             WineImageDao targetDao = daoSession.getWineImageDao();
             WineImage wineImageNew = targetDao.load(__key);
             synchronized (this) {
@@ -222,10 +216,7 @@
     public Vintage getVintage() {
         Long __key = this.vintage_id;
         if (vintage__resolvedKey == null || !vintage__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = sessionToLoad("vintage", "vintage_id", __key);
             VintageDao targetDao = daoSession.getVintageDao();
             Vintage vintageNew = targetDao.load(__key);
             synchronized (this) {
@@ -249,28 +240,51 @@
     public void delete() {
         // myDao is null until the DAO attaches the entity, as for a LabelScan built with new and
         // never inserted or loaded.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        daoTo("delete").delete(this);
     }
 
     /** Convenient call for AbstractDao#refresh. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads every column from the row with this entity's local_id, overwriting field changes
         // not yet saved.
-        myDao.refresh(this);
+        daoTo("refresh").refresh(this);
     }
 
     /** Convenient call for AbstractDao#update. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes all columns to the row matched by local_id, so the entity must already have one.
-        myDao.update(this);
+        daoTo("update").update(this);
+    }
+
+    /**
+     * Session to load a link through. While the entity is detached this throws, naming the link
+     * and the key it was to be loaded for.
+     */
+    private DaoSession sessionToLoad(String link, String keyColumn, Object key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw detached("load " + link + " for " + keyColumn + "=" + key);
+        }
+        return daoSession;
+    }
+
+    /**
+     * This entity's own DAO. While the entity is detached this throws, naming the operation.
+     */
+    private LabelScanDao daoTo(String operation) {
+        final LabelScanDao dao = myDao;
+        if (dao == null) {
+            throw detached(operation);
+        }
+        return dao;
+    }
+
+    /**
+     * Both identifiers go into the message: a null local_id points to a scan that was never
+     * inserted or loaded, a set one to an object made by hand or detached later.
+     */
+    private DaoException detached(String action) {
+        return new DaoException("Entity is detached from DAO context: cannot " + action
+                + " (LabelScan local_id=" + local_id + ", id=" + id + ")");
     }
 }
